When the source or topic list is narrowed by a search, the saved choice stops being marked, and tapping a row reports its place in the shortened list rather than in the full list. The saved choice should stay marked while searching, and a tap should always report the entry's position in the full list, whether or not a search is active.

The adapter keeps the full `names` array and a working `arrayList` that `onQueryTextChange` rebuilds from it. When rows are bound, the saved index from `getFilterSourceNews` or `getFilterTopicNews` is compared with the row position. Only the full array gives those indices meaning, so the code checks a row only while `arrayList.size() == names.length`. As soon as a query removes anything, no row is marked. The click listener passes `position`, which is the place in the filtered list. That matches an index into `names` only when no earlier entry was filtered out. The real gap is that the filtered list forgets where each row came from.

I want every displayed row to remember its index in `names`. I'll add a second list, `indexList`, kept in step with `arrayList`. The constructor fills it with 0 to `names.length - 1`. `onQueryTextChange` clears both lists and appends to both in the same loop, so they cannot drift apart. Binding then looks up `indexList.get(position)`. It uses that value both for the checked test and for the value handed to `itemCallback.execute`. I considered looking the name up with `indexOf` on `names` at bind time. That would be wrong if two names were equal, and it would search the array on every bind. The parallel list costs one int per row and is exact. I'm keeping `arrayList.addAll(Arrays.asList(names))` as it is and only adding the index fill beside it.

Take five names with a query that keeps only the third and fifth (indices 2 and 4), and a saved index of 4. Today the size check gives 2 != 5, so neither row is checked, and tapping the second visible row calls the callback with 1. With the change, that row maps to index 4, so it is checked and drawn in the accent color, and tapping it reports 4. With no query, or with a query that matches everything, `indexList` holds 0 to 4 in order. The checked row and the reported values are then exactly what they are today.

The one difference a caller notices is the value passed to the callback while a query filters out an earlier entry. It now gets the full-list index instead of the filtered position. The fragment probably stores that value as the chosen source or topic, so this is the value it needs. That still has to be checked where `itemCallback` is defined. The bounds guard in `onBindViewHolder` stays, and since both lists always have the same size, `indexList.get(position)` is safe inside it. The divider logic is untouched. The comments about the checked row and the clicked position become false and have to be rewritten.

A test should feed a query that drops some leading entries. It should assert that the row whose `names` index equals the saved index is checked, and that a click reports that `names` index. A second query should bring the list back to full and show that the checked row and the click values match the unfiltered behaviour. An empty result should bind nothing and throw nothing.

@@ -40,6 +40,10 @@
      * query filters it.
      */
     private final ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Index in names of each row in arrayList, kept the same size and order as arrayList.
+     */
+    private final ArrayList<Integer> indexList = new ArrayList<>();
 
     public FilterNewsAdapter(Context context, boolean isFilterSource, boolean isDifficult, IntegerCallback itemCallback) {
         this.context = context;
@@ -52,6 +56,9 @@
         // read when binding.
         names = context.getResources().getStringArray(isFilterSource ? R.array.news_source_name : R.array.news_topic_name);
         arrayList.addAll(Arrays.asList(names));
+        for (int i = 0; i < names.length; i++) {
+            indexList.add(i);
+        }
     }
 
     @Override
@@ -67,17 +74,18 @@
             String text = arrayList.get(position);
             holder.textView.setText(text);
             int index = isFilterSource ? preferenceHelper.getFilterSourceNews(isDifficult) : preferenceHelper.getFilterTopicNews(isDifficult);
-            // The saved index refers to positions in the full array, so a row is checked only
-            // while the list still has all entries. With 5 names and a query that leaves 2, no row
-            // is checked even if the saved index is 1.
-            boolean b = arrayList.size() == names.length && position == index;
+            // The saved index refers to positions in the full array, so each row is compared
+            // through its index in names and the saved choice stays checked while a query filters
+            // the list.
+            int nameIndex = indexList.get(position);
+            boolean b = nameIndex == index;
             holder.radioButton.setChecked(b);
             holder.setupColorTextView(b);
             // The divider is hidden on the last visible row only.
             holder.border.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-            // Passes the position in the current filtered list. That matches the index in names
-            // only when the query removed no earlier entry.
-            holder.itemView.setOnClickListener(view -> itemCallback.execute(position));
+            // Passes the index in names, so the reported value is the same whether or not a query
+            // has filtered the list.
+            holder.itemView.setOnClickListener(view -> itemCallback.execute(nameIndex));
         }
     }
 
@@ -96,9 +104,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onQueryTextChange(String textQuery) {
         arrayList.clear();
-        for (String st : names) {
-            if (st.toLowerCase().contains(textQuery.toLowerCase().trim())) {
-                arrayList.add(st);
+        indexList.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase().contains(textQuery.toLowerCase().trim())) {
+                arrayList.add(names[i]);
+                indexList.add(i);
             }
         }
         // The whole list is refreshed because rows can be removed or added anywhere.
